With a screen reader on, a stand row in the timeline is hard to follow. The stand name, its kind and its info text are separate texts with nothing tying them together, and the map button has the same spoken label on every row, so a user cannot tell which stand it belongs to. The change link has the same weakness. We want name, kind and info spoken together as one stop, with empty texts left out, and both actions to name their stand. What is seen on screen and what the clicks do must stay as it is.

When I read `bindItem` from the point of view of someone who only hears the row, two things stand out. `standTitle`, `standKind` and `standInfo` each get their own text and no description, so a screen reader probably stops on each in turn and the user has to piece the stand together. And `stepOverflow.contentDescription` is set to the plain `R.string.show_step` text, which is identical for every step. In a trip with two stands, jumping between controls gives two equal labels for two different places.

The change link suffers in the same way. `changeStand` has only `stand.changeText` as its text and no description of its own, so the spoken label is whatever that text says. It names a particular stand only if the text happens to do so, and I should not rely on that.

I want the stand name to carry the full spoken description: name, then kind, then info. `standKind` and `standInfo` then have to stop being separate stops, or everything would be heard twice. Their role in the row never changes, so I set that once in an `init` block, while the description itself must be computed on each bind. The cost is that exploring by touch over the kind or info line no longer speaks that line by itself; its content is heard on the name instead, which is the grouping I am after.

The obvious alternative is to put the description on `itemView` and make the whole row focusable. I decide against it because it adds a focus stop for keyboard users as well, and because the row also contains `pulseView`, `standView` and the two controls, whose interplay with a focusable parent would need checking. Describing the name view leaves all of those alone. A new formatted string resource would be another route, but it needs translations, and a comma between the parts is enough for a pause in speech.

I build the spoken text from the views' `text` values after they are filled, not from the stand's fields again. That way the voice says what the row shows, and a missing value arrives as an empty text, not as the word null. Blank parts are dropped before joining. Take a stand titled "Central Station" with kind "Bike stand" and info "3 bikes". Today the name view has no description set by this code and is spoken as "Central Station" only. Afterwards its description is "Central Station, Bike stand, 3 bikes". With an empty info text it becomes "Central Station, Bike stand", with no trailing comma.

For the actions, the label and the click belong together, so one small helper sets both. If the change text is "Change stand", the link is described today by that text alone; afterwards it is "Change stand, Central Station", while the visible text remains "Change stand". The map button gets the `show_step` text followed by the same name. Should the title be blank, both fall back to the bare label. The callbacks are the same ones: `pickStandAlternatives` receives the stand and `seeStepOnMap` receives the whole step.

Recycling needs the same care that the click listeners already get. A row reused for a stand without alternatives hides the link and clears its listener, so I clear its description there too; otherwise it would keep the name of an earlier stand. The name's description and the map label are overwritten on each bind that gets that far. `TimelineStandAdapterDelegate` calls `bindItem` with the step and the listener, and that signature does not move.

A test should bind one holder twice: first a stand with alternatives, then one with another title, an empty info text and no alternatives. It should pin the joined description, the missing part without a stray comma, the new name in the map label, and a null description on the hidden link, and check that both clicks still reach the listener with the right argument. Any UI test that finds the map button by its exact description would need the longer label. One case to try on a device is a stand with no title, since an empty name view may be too narrow to receive focus, depending on the layout.

@@ -4,6 +4,10 @@
  * actions are not handled here: they are passed to RoadmapV2TimelineListener with the stand or the
  * step. The header title is returned as the vertical anchor view that the base holder type asks
  * for.
+ *
+ * For a screen reader the stand's name, kind and info text form one stop, placed on the name, and
+ * each action is spoken with the name of the stand it acts on. These spoken texts are built from
+ * what the row shows, so they are set on each call as well.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -35,6 +39,12 @@
     private val changeStand: TextView = itemView.findViewById(R.id.stand_change)
     private val stepOverflow: View = itemView.findViewById(R.id.step_overflow)
 
+    init {
+        // Both texts are spoken as part of the stand name, so they are not stops of their own.
+        standKind.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        standInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getDeparturePointYAnchorView(): View? = stepHeaderTitle
 
     fun bindItem(step: Step, timelineListener: RoadmapV2TimelineListener) {
@@ -49,6 +59,8 @@
         TimelineViewHolderHelper.hideTextViewIfEmpty(standKind)
         standInfo.text = stand.infoText
         TimelineViewHolderHelper.hideTextViewIfEmpty(standInfo)
+        // Read back from the views, so that what is spoken matches what is shown.
+        standTitle.contentDescription = joinSpokenParts(standTitle.text, standKind.text, standInfo.text)
         pulseView.populateView(stand)
 
         // A null list and an empty list both count as no alternatives.
@@ -58,16 +70,32 @@
         if (hasAlternatives) {
             changeStand.visibility = View.VISIBLE
             changeStand.text = stand.changeText
-            changeStand.setOnClickListener { timelineListener.pickStandAlternatives(stand) }
+            bindStandAction(changeStand, changeStand.text) { timelineListener.pickStandAlternatives(stand) }
         } else {
             changeStand.visibility = View.GONE
             // Cleared so that a reused row without alternatives cannot open the picker for the
             // stand of an earlier bind.
             changeStand.setOnClickListener(null)
+            // The spoken label names that earlier stand too.
+            changeStand.contentDescription = null
         }
 
-        stepOverflow.contentDescription = itemView.context.getString(R.string.show_step)
         // The whole step goes to the listener, not only its stand.
-        stepOverflow.setOnClickListener { timelineListener.seeStepOnMap(step) }
+        bindStandAction(stepOverflow, itemView.context.getString(R.string.show_step)) {
+            timelineListener.seeStepOnMap(step)
+        }
     }
+
+    /**
+     * Sets the click action of [view] and has it spoken as [label] followed by the stand name.
+     * The stand name must already be bound.
+     */
+    private fun bindStandAction(view: View, label: CharSequence, onClick: () -> Unit) {
+        view.contentDescription = joinSpokenParts(label, standTitle.text)
+        view.setOnClickListener { onClick() }
+    }
+
+    /** Joins the parts with a comma, which is spoken as a short pause. Blank parts are left out. */
+    private fun joinSpokenParts(vararg parts: CharSequence): String =
+        parts.filter { it.isNotBlank() }.joinToString(", ")
 }
